In the invoice presenter, getInfo does two jobs at once. It runs the pricing request, and deep inside its success callback it also fills in every field of the Transaction that the view receives. The field rules, such as which amount wins and what replaces a missing value, are hard to find and review among the subscription code. Please separate the two, so that getInfo reads as a request and its outcome, and the rules for the Transaction can be read on their own. The Transaction handed to the view must stay exactly the same.

At present getInfo builds the request chain and, inside the success override of an anonymous ResponseObserver, also creates a Transaction and assigns about twenty of its properties. The assignments sit inside an apply block, inside success, inside the observer, inside the method. The only statement in success that concerns the screen is the call to view?.metfoneBillPaymentInfoSuccess(transaction), and it comes after the whole list of assignments.

Those assignments carry real decisions. A missing requireOtp, expiredOtp or currency becomes 0, and a missing balance, customerName, fee, commission or totalAmount becomes an empty string. transAmount prefers the amount in the answer and falls back to the one in the request. pincode comes from the request, while senderName and senderMsisdn are copied from customerName and paymentCode. Someone checking one of these rules has to read past Rx operators first, and someone checking the request flow has to skip the rules.

The block needs very little from its surroundings. It reads value, which is the answer, infoRequest, which is the part of the pair sent to the server, and request.second, which only fills receiverMsisdn. It touches neither view nor the disposable. That makes it a plain function of three inputs, so I move it into a private createTransaction in the same presenter, and success calls that function and passes the result to the view.

I considered making it an extension on MetfoneBillInvoiceResponse, so that the call would read as a conversion. Inside Transaction().apply the nearest receiver is the Transaction, and both classes have properties such as transId, balance and fee. An unqualified balance on the right-hand side would then silently mean the Transaction's own balance, and every read would need a labelled this. Passing the answer as an ordinary parameter named value keeps each right-hand side as it is today and avoids that trap.

I also considered putting the function in a separate mapper class or on Transaction itself. The rules belong to this one payment: the transType is fixed to "METFONE_BILL_INVOICE_PAYMENT", and four of the values come from a GetInfoMetfoneRequest. Transaction is probably shared with other payments, so it is a poor home for them. A private function keeps the rules beside their only user and adds nothing that other code could start to depend on.

The pair deserves a clearer reading at the same time. Today request.first gets a local name, but request.second is read directly, far below, and a comment has to explain what it is for. I destructure the pair into infoRequest and extraAccounts at the top of getInfo. The name matches the KDoc, which says that request.second holds the accounts of the extras paid. The comment still states that only the first part goes to the server, and getMetfoneInfo still receives infoRequest alone.

Take an answer with transId "T1", customerName "Dara", fee "10" and no amount, balance or requireOtp, for a request with paymentCode "INV7" and an amount of 5000, paired with "A1". Under the present lines the Transaction gets transId "T1", balance "", requireOtp 0, transAmount 5000, receiverMsisdn "A1", senderName "Dara" and senderMsisdn "INV7". Under the new lines createTransaction receives the same three inputs and evaluates the same expressions, so every one of those values is the same.

The order inside the block matters in one spot. senderName reads customerName and senderMsisdn reads paymentCode from the Transaction being built, so both must come after the lines that set those properties. I keep the whole sequence as it is. If the answer has no customerName, both customerName and senderName are "" today, and they are still "" afterwards. If the answer does carry an amount, for example 5200 against a request for 5000, transAmount is 5200 in both versions.

In success I keep a local transaction instead of nesting the call in the argument of metfoneBillPaymentInfoSuccess. With view?. the argument would not be evaluated when view is null, whereas today the Transaction is built first in any case. The difference would hardly matter, because the mapping only reads values and fills a new object, but there is no reason to introduce it. The local also keeps the callback to two short steps: create the transaction, then hand it over.

The comments have to follow the code. The KDoc of getInfo now explains both the request and how the answer is confirmed in ConfirmPresenter with the PIN kept in pincode. The second part is about the Transaction, so it moves to the KDoc of createTransaction, next to the assignments of transType and pincode. The remarks about missing values, the amount fallback and the PIN go along with their lines. The signature of getInfo is untouched, including isDebit, and the fragment that creates the presenter with itself as the view needs no change.

A test should go through getInfo, because createTransaction is private and the Transaction passed to metfoneBillPaymentInfoSuccess is what counts. One case should use a sparse answer and check the zeros, the empty strings and the request's amount. A second should use a full answer with an amount that differs from the request's, and check that the answer wins. Both should check that pincode comes from the request, that receiverMsisdn is the second part of the pair, and that the sender fields match customerName and paymentCode.

@@ -50,43 +50,18 @@
 
     /**
      * request.second holds the accounts of the extras paid. With isDebit the selected extra of
-     * the invoice is paid, otherwise the checked ones. The answer is confirmed in ConfirmPresenter
-     * as a "METFONE_BILL_INVOICE_PAYMENT", which sends the PIN kept in pincode.
+     * the invoice is paid, otherwise the checked ones.
      */
     override fun getInfo(request: Pair<GetInfoMetfoneRequest, String>, isDebit: Boolean) {
-        // Only request.first goes to the server; request.second only fills receiverMsisdn below.
-        val infoRequest = request.first
+        // Only infoRequest goes to the server; extraAccounts only fills receiverMsisdn.
+        val (infoRequest, extraAccounts) = request
         val disposable = apiRepository.getMetfoneInfo(infoRequest)
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
             .subscribeWith(object : ResponseObserver<MetfoneBillInvoiceResponse>() {
                 override fun success(value: MetfoneBillInvoiceResponse) {
-                    val transaction = Transaction().apply {
-                        transType = "METFONE_BILL_INVOICE_PAYMENT"
-                        transId = value.transId
-                        requireOtp = value.requireOtp ?: 0
-                        expiredOtp = value.expiredOtp ?: 0
-                        currency = value.currency ?: 0
-                        // Missing answer values become 0 or "" so the confirm step never gets
-                        // nulls for them.
-                        balance = value.balance ?: ""
-                        paymentCode = infoRequest.paymentCode
-                        extraId = infoRequest.extraId
-                        // The amount falls back to the one sent: with no amount in the answer, the
-                        // request's own amount is used.
-                        transAmount = value.amount ?: infoRequest.amount
-                        // The PIN sent for this request travels on in the transaction.
-                        pincode = infoRequest.pin
-                        customerName = value.customerName ?: ""
-                        receiverMsisdn = request.second
-                        fee = value.fee ?: ""
-                        commission = value.commission ?: ""
-                        totalAmount = value.totalAmount ?: ""
-                        // the confirm and receipt show this as the account paid for
-                        senderName = customerName
-                        senderMsisdn = paymentCode
-                    }
+                    val transaction = createTransaction(value, infoRequest, extraAccounts)
                     view?.metfoneBillPaymentInfoSuccess(transaction)
                 }
 
@@ -96,4 +71,37 @@
             })
         startSubscription(disposable)
     }
+
+    /**
+     * Combines the answer with the request that was priced. The result is confirmed in
+     * ConfirmPresenter as a "METFONE_BILL_INVOICE_PAYMENT", which sends the PIN kept in pincode.
+     */
+    private fun createTransaction(
+        value: MetfoneBillInvoiceResponse,
+        infoRequest: GetInfoMetfoneRequest,
+        extraAccounts: String
+    ): Transaction = Transaction().apply {
+        transType = "METFONE_BILL_INVOICE_PAYMENT"
+        transId = value.transId
+        requireOtp = value.requireOtp ?: 0
+        expiredOtp = value.expiredOtp ?: 0
+        currency = value.currency ?: 0
+        // Missing answer values become 0 or "" so the confirm step never gets nulls for them.
+        balance = value.balance ?: ""
+        paymentCode = infoRequest.paymentCode
+        extraId = infoRequest.extraId
+        // The amount falls back to the one sent: with no amount in the answer, the request's own
+        // amount is used.
+        transAmount = value.amount ?: infoRequest.amount
+        // The PIN sent for this request travels on in the transaction.
+        pincode = infoRequest.pin
+        customerName = value.customerName ?: ""
+        receiverMsisdn = extraAccounts
+        fee = value.fee ?: ""
+        commission = value.commission ?: ""
+        totalAmount = value.totalAmount ?: ""
+        // the confirm and receipt show this as the account paid for
+        senderName = customerName
+        senderMsisdn = paymentCode
+    }
 }
